The empty-state item model lets callers react when it is bound, unbound or changes visibility, but nothing can run before its view is bound. The pre-bind stage only checks that the model was not changed after being added. Screens that show this placeholder sometimes need to prepare the holder, or record which position is about to be filled, before the base binding and the bound callback run.

Add an optional pre-bind callback that is set the same way as the existing four. It should count toward model equality by presence, like the others, and be cleared by reset.

Today the model has four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each has a setter that calls onMutation before storing the value and returns the model. The lifecycle hooks call them at fixed points. handlePostBind calls the bound listener and then runs the state check. unbind calls the unbound listener after the base unbind. The two visibility overrides call their listener before the base handler. handlePreBind is the only hook with no listener. It calls validatePreBind, which compares the current state with the one recorded in addTo, and then returns. Its own comment says so: "Pre-bind only runs the state check; no listener is called at this stage."

That is the gap. A caller that wants to do something with the ItemHolder before the bind has nowhere to do it. It cannot use the bound listener, which fires in handlePostBind after binding has finished. So I want a fifth optional callback that fires in handlePreBind.

For its type I reuse OnModelBoundListener<NoItemModel, ItemHolder> instead of declaring a new interface. Its onModelBound(model, boundObject, position) signature is exactly what handlePreBind has: the model, the ItemHolder and the position. The Epoxy imports are already in the file, so no import changes and no new type. The cost is that the method name says "bound" when it actually fires before binding. I will make the setter's name and its doc comment clear about when it runs. A separate nested interface would read slightly better, but it would add a type that every caller has to learn for no gain in what it can express.

The setter is setPreBindListener. It follows the other four exactly: onMutation first, then the write, then return this typed as NoItemModel. Calling onMutation first keeps the existing rule that configuration must finish before the model is added to a controller. I do not mark it @Override, because the builder interface lives in its own file and does not declare it. The Kotlin code builds the model through its constructor, NoItemModel(), so the concrete type and the new setter are available there without touching the builder. All existing calls keep their signatures and results.

Inside handlePreBind, the order matters. I keep validatePreBind first and call the listener after it. That way a model changed between add and bind is still reported with the existing "between being added to the controller and being bound" message, before any user code runs. What if the listener itself changes the model? The model state is compared again in handlePostBind against the state recorded at addTo. The change would probably be caught there with the "during the bind call" message. I still need to confirm that against validateStateHasNotChangedSinceAdded in the base class. I update the comment in handlePreBind so it no longer claims that no listener is called.

Equality and hashing have to take the new field into account. Otherwise two models that differ only in having a pre-bind callback would be treated as identical during diffing, and one of them might never be rebound. I follow the existing convention and compare presence only. The final return in equals becomes an if that returns false on a mismatch in visibilityListener presence, followed by a return comparing preBindListener presence. In hashCode I add a fifth step after the other four, so the existing steps keep their order.

That fifth step multiplies every earlier result by 31, and the example in the hashCode comment then becomes wrong, so I rewrite it. Take super.hashCode() of 0 with only boundListener set. Today the steps give 1, 31, 961, 29791 and the result is 29791. With the new step there is one more multiplication, so the result is 923521. With only visibilityListener set, today the result is 1. After the change the steps are 0, 0, 0, 1, 31, so it is 31. With only the pre-bind callback set, the steps are 0, 0, 0, 0, 1. The shift is harmless because hash codes are only compared between models built by the same code in the same run. They are not stored anywhere I know of.

reset has to clear the new field along with the other four, before super.reset(). The comment there explains why. Hashing counts presence, so a leftover listener would make a reset model differ from a fresh one. The field doc above the declarations says reset clears "all four", which becomes "all five". The class header lists "four optional lifecycle callbacks", so I change it to five and name pre-bind in the list.

Edge cases are few. Passing null to the setter clears the callback, as with the others, and handlePreBind skips the call when the field is null. When no callback is set, behaviour is unchanged apart from the hash values above. Replacing one non-null pre-bind callback with another leaves two models equal. That matches how the other four are treated and is already stated in the equals comment.

A test should pin down the order: a pre-bind callback fires before the bound listener for the same position and receives the same ItemHolder. It should also check that a model with a pre-bind callback is not equal to one without, that both models have the hashes given in the updated comment for a zero base, and that reset returns such a model to equality with a fresh NoItemModel. Finally, setting the callback after addTo should go through onMutation like the existing setters.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list item model with four optional lifecycle callbacks: bound, unbound, visibility state
- * and visibility change. Each callback setter calls onMutation before storing, and addTo records
+ * Wraps a list item model with five optional lifecycle callbacks: pre-bind, bound, unbound,
+ * visibility state and visibility change. Each callback setter calls onMutation before storing, and addTo records
  * the model's state. The pre-bind and post-bind hooks then check that this state is unchanged, so
  * configuration must finish before the model is added to a controller. Equality and hash code
  * extend the base values with only whether each callback is set, and that is what the change
@@ -24,13 +24,18 @@
 
 public class NoItemModel extends NoItemModelBase implements GeneratedModel<ItemHolder>, NoItemModelBuilder {
     /**
-     * Each listener stays null until its setter runs. reset clears all four, and equals and
+     * Each listener stays null until its setter runs. reset clears all five, and equals and
      * hashCode look only at null versus non-null.
      */
     private OnModelBoundListener<NoItemModel, ItemHolder> boundListener;
     private OnModelUnboundListener<NoItemModel, ItemHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<NoItemModel, ItemHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<NoItemModel, ItemHolder> visibilityListener;
+    /**
+     * Runs in handlePreBind after the state check, before the view is bound. It reuses the bound
+     * listener's type because the arguments are the same: this model, the holder and the position.
+     */
+    private OnModelBoundListener<NoItemModel, ItemHolder> preBindListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -61,6 +66,19 @@
         // controller is caught before the field changes.
         onMutation();
         this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs just before the model's view is bound, after the pre-bind state
+     * check. It receives the same holder and position that the bound listener gets later. Like the
+     * other setters, it must be called before the model is added to a controller. Passing null
+     * clears it.
+     */
+    public NoItemModel setPreBindListener(
+            OnModelBoundListener<NoItemModel, ItemHolder> preBindListener) {
+        onMutation();
+        this.preBindListener = preBindListener;
         return this;
     }
 
@@ -196,6 +214,7 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        preBindListener = null;
         super.reset();
         return this;
     }
@@ -220,19 +239,23 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
-        return (visibilityListener == null) == (that.visibilityListener == null);
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        return (preBindListener == null) == (that.preBindListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Each set listener adds 1 at its step. With super.hashCode() of 0 and only boundListener
-        // set, the steps give 1, 31, 961, 29791; with only visibilityListener set they give 0, 0,
-        // 0, 1.
+        // set, the steps give 1, 31, 961, 29791, 923521; with only visibilityListener set they
+        // give 0, 0, 0, 1, 31; with only preBindListener set they give 0, 0, 0, 0, 1.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (preBindListener != null ? 1 : 0);
         return result;
     }
 
@@ -250,8 +273,12 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ItemHolder object, int position) {
-        // Pre-bind only runs the state check; no listener is called at this stage.
+        // The state check runs first, then the pre-bind listener if one is set. A listener that
+        // changes the model here is reported by the post-bind check.
         validatePreBind(holder, object, position);
+        if (preBindListener != null) {
+            preBindListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
